The folder list in `PasswordViewModel` always shows stored folders in whatever order the repository returns them. Someone with many folders has no way to bring the fullest ones to the top or to scan them alphabetically.

Let the screen choose how folders are ordered: as now, by name ignoring case, or by number of logins with the largest first. The present order stays the default, and "All" stays first in every order. A chosen order should hold through later folder reloads for the life of the view model. Picking a different order should refresh the list straight from the repositories, as the existing events do.

In `loadFolder`, each stored folder gets its `total` from the statistics, with 0 when there is no row for it, and then "All" is inserted at index 0. Nothing between those two steps touches the order of `results`, so the list follows whatever `folderRepository` returns. The view model already has the two values a user would sort by, the folder's name and its login count, but it offers no way to use them for ordering.

The right moment to sort is after the totals are filled in and before "All" is added. Sorting earlier would compare totals that are not set yet. Sorting after the insertion would move "All" among the stored folders, because it has a name and a total of its own. With the sort in between, `results.add(0, ...)` still puts it on top without any special case in the comparators. The comment there says that a fallback further down selects "All" when no stored folder matches the old selection, and keeping that entry at index 0 leaves the fallback's assumption alone.

Take three stored folders that the repository returns as "work" with 2 logins, "Bank" with 5 and "Email" with 2. Today the list is All, work, Bank, Email, and the default order keeps exactly that. By name it becomes All, Bank, Email, work; a plain case-sensitive comparison would give the same result here, but it would put a folder called "auto" after "Bank", which looks wrong to a reader. By login count it becomes All, Bank, work, Email. The two folders with 2 logins tie, and since Kotlin's list sorts are stable, they keep the repository's order.

For names I use `String.CASE_INSENSITIVE_ORDER`. It knows nothing about locale, so a name that starts with an accented letter lands after the plain Latin ones. A `Collator` would handle that better, but it brings in a locale choice that this small option does not need. I read the name through `orEmpty()`, so a folder without a name, if the entity allows one, sorts first among the stored folders and cannot break the comparison.

The choice is a small nested enum next to `folders`, together with a property that outside code can read but not set. A boolean would cover only one alternative order, and two booleans would allow a combination that means nothing. Letting the screen read the current value means that it can mark the active entry in a menu without keeping its own copy. I do not store the choice anywhere, so a new view model starts with the repository's order again.

To change the order, callers use one function that records the value and calls `loadFolder`. I considered rearranging `folders` in place, which would save a query. However, going back to the default needs the repository's own order, and once the list has been sorted that order is lost unless a second list is kept. The `DataRestored` handler already goes through `loadFolder`, and the class comment says the other two handlers reload the folders too. Because the order is read inside `loadFolder`, all of these reloads respect it without further work.

A reload has one side effect to respect: `loadFolder` publishes to `selectedFolder` again, so its observers are notified even if the same folder stays chosen. The screen probably reloads its logins in response. That is acceptable when the user really changes the order, but picking the order that is already active should do nothing, so the function returns early in that case. `PasswordFragment` still needs a control that calls it, and until then the list looks as it does today.

A test should use a fake repository with the three folders above and check the full sequence of names for each order, including "All" at index 0 and the tie between "work" and "Email". It should also post a `FolderEvent` after choosing an order and check that the order holds, then switch back to the default and expect the repository's sequence. A last case should choose the active order again and check that the repositories are not queried a second time.

@@ -2,6 +2,7 @@
  * Keeps an observable folder list with one selected folder, plus the logins of that folder, and
  * refreshes both from the repositories. onCreate calls register() and then loads folders. The
  * FolderEvent, LoginEvent and DataRestored handlers each reload the folders on the main thread.
+ * sortFolders chooses how loadFolder orders the folders below "All", and reloads them.
  * loadFolder publishes the chosen folder to selectedFolder, which loadPassword and searchByFolder
  * read to fill passwords. CSV export and import run on the IO dispatcher through a lazily built
  * Exporter and hand their result to a callback on the main thread.
@@ -82,6 +83,16 @@
                     // A folder with no statistics row shows a total of 0.
                     folder.total = find?.total ?: 0
                 }
+                // Sorted before "All" goes in, so that entry stays at index 0 in every order. Both
+                // sorts are stable: folders that tie keep the order the repository returned.
+                when (folderOrder) {
+                    FolderOrder.SAVED -> Unit
+                    FolderOrder.NAME -> results.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    )
+                    // Relies on the totals filled in just above.
+                    FolderOrder.LOGIN_COUNT -> results.sortByDescending { it.total }
+                }
                 // "All" is default (every item) and gets a new id each time, so the fallback below
                 // selects it when no stored folder matches the old selection.
                 results.add(0, Folder(name = "All", isDefault = true).apply {
@@ -102,6 +113,18 @@
         }
     }
 
+    /**
+     * Lists the stored folders in the given order from now on, including after event reloads.
+     * Reloads instead of rearranging the current list, since going back to SAVED needs the
+     * repository's own order.
+     */
+    fun sortFolders(order: FolderOrder) {
+        // A reload publishes selectedFolder again, so choosing the active order does nothing.
+        if (order == folderOrder) return
+        folderOrder = order
+        loadFolder()
+    }
+
     fun loadPassword() {
         job?.cancel()
         job = viewModelScope.launch {
@@ -155,6 +178,26 @@
 
     val folders = ObservableArrayList<Folder>()
 
+    /**
+     * How the stored folders are ordered. "All" comes first in each of them.
+     */
+    enum class FolderOrder {
+        /** As the repository returns them. */
+        SAVED,
+
+        /** By name, ignoring case. */
+        NAME,
+
+        /** By number of logins, largest first. */
+        LOGIN_COUNT,
+    }
+
+    /**
+     * The order in use, changed through sortFolders. Lasts as long as the view model.
+     */
+    var folderOrder = FolderOrder.SAVED
+        private set
+
     var selectedFolder = MutableLiveData<Folder>()
 
     /**
